The basin listener takes two frames when it is built, but ignores the first, so a basin rename refreshes only the title of the frame holding the table. Let the title follow on the parent frame instead, so that the element table can live in a separate frame.

The constructor accepts `parent` and `table`, yet a comment admits that the first argument is not stored. Only `frame` is kept, set from `table`, and `onNameChanged` calls `frame.refreshTitle()`. So the signature promises a parent frame distinct from the table's frame, while the listener cannot serve one: the parent's title never hears about a rename.

I want to remember the parent in a field of its own, `titleFrame`, and send the title refresh there. `frame` keeps its name, type and meaning as the frame with the table, since it is protected and something else may rely on it. The alternative of refreshing both titles is tempting, but when both arguments are the same frame it would refresh that title twice, and a separate table frame need not carry the basin name at all. The constructor signature already has what is needed, so callers do not change.

Take a listener built with frames A and B, in that order. When the basin is renamed, the present code calls `refreshTitle()` on B and A keeps its stale title; afterwards A is refreshed and B is left alone. `ElementInventoryFrame` itself passes `this` for both arguments, so there the same frame gets the same single call as today. A caller that passed null as `parent` would lose its title refresh, because the resulting NullPointerException is absorbed, but the constructor's documented precondition already rules that out.

Release needs care too. `detach` clears `frame` so that late events have no effect; if the new reference survived, a late rename would still reach the parent frame and the listener would keep it alive. Both references therefore go to null together, and the comment there has to speak of both. A test should pin down that a rename reaches only the first frame when the two differ, that it reaches a shared frame exactly once, and that a rename after `detach` touches neither and throws nothing.

@@ -9,14 +9,18 @@
  */
 class BasinElementListener extends BasinListener
 {
-	/** Parent element that uses this listener. */
+	/** Frame whose title follows the name of the basin. */
+	protected ElementInventoryFrame titleFrame;
+	
+	/** Frame whose table follows the elements in the basin. */
 	protected ElementInventoryFrame frame;
 	
 	/**
 	 * <p>Create a listener for monitoring the model elements in a basin.<p>
 	 * 
 	 * @param basinElement Model for that basin that this listener watches.
-	 * @param parent Frame that uses this listener.
+	 * @param parent Frame whose title is refreshed when the basin changes its name.
+	 * @param table Frame whose table is updated when the basin elements change.
 	 * @pre basinElement != null
 	 * @pre parent != null
 	 * @post Create a listener for monitoring the model elements in a basin.
@@ -24,9 +28,9 @@
 	public BasinElementListener(final ElementInventoryFrame parent, final ElementInventoryFrame table,
 		final BasinModel basinElement)
 	{
-		// The first argument is not stored; only the table argument is kept as the frame to
-		// update.
 		super(basinElement);
+		// Both arguments may be the same frame, or the table may live in a frame of its own.
+		this.titleFrame = parent;
 		this.frame = table;
 	}
 	
@@ -39,8 +43,9 @@
 	public void detach()
 	{
 		super.detach();
-		// After release, frame is null, and the callbacks below absorb the NullPointerException
-		// that any late event would raise.
+		// After release, both frames are null, and the callbacks below absorb the
+		// NullPointerException that any late event would raise.
+		titleFrame = null;
 		frame = null;
 	}
 	
@@ -56,7 +61,7 @@
 		// already been released.
 		try
 		{
-			frame.refreshTitle();
+			titleFrame.refreshTitle();
 		}
 		catch(NullPointerException exception)
 		{
